The like animation on a post starts whenever a liked state is rendered. A post the user liked long ago therefore plays it as soon as it is bound, and a mere count change on a liked post plays it again. The animation should be feedback for the user's own like tap and run once for that tap. A post that is already liked, or becomes liked in any other way, should show the liked icon without motion. Later updates to a liked post must not restart or cut off the animation. Not-liked posts should look as they do today.

The icon part of doBuild2 knows only one thing, whether the post is liked now. If post?.likeOrNot equals LikeState.LIKE.likeOrNot, it makes likeAnimView visible and calls AnimHelper.instance.play on it. Otherwise it hides likeAnimView and clears the selected flag of likeIconView. Nothing there distinguishes a like that has just happened from one that was already in place, so every liked state is treated as a fresh like.

That goes wrong in two situations. The first is binding: a post that arrives already liked plays the animation although nobody has touched it, and in a scrolling feed that probably means unprompted motion on many posts. The second is any later state for a liked post, for instance one where only likeCount differs. It takes the same branch and calls play again, which probably restarts an animation that is still running.

The same branch also explains why there is no motionless liked look at present. The only setSelected call sits in the not-liked branch, where its argument is always false, so this code never selects the icon. The animation view alone carries the liked look. Once the animation is no longer played for every liked state, the icon has to show the liked look itself, and selecting it is the obvious way, since the existing expression already ties the selected flag to the like flag.

Comparing the previous flag with the new one and playing on a change from not liked to liked is not enough. It would fix the repeated playback, but a like that reaches this element from somewhere else would still animate as if the user had tapped here. It also needs a rule for the first state, which has no predecessor. What I want to know is whether the state answers a tap, and the tap handler is the only place that knows this. So onLikeClick records it in likeTapPending, and the rendering consumes it.

Playing the animation directly in onLikeClick would be simpler still, but it would claim success before the view model has answered. If the request fails, the liked look would stay on screen with no new state guaranteed to take it back. I prefer to wait for the state, as the code does today, and to let the tap decide only how a liked state is presented.

Two booleans are enough. likeTapPending is set just before the intent is dispatched, and it is true only if the post is not liked at that moment, so a tap that withdraws a like never asks for an animation. It is set after the isFastClick check, so a dropped tap leaves no trace. likedShown remembers that the current views already show the liked look, and a further liked state then leaves both views alone. That protects a running animation from being restarted and also from being replaced by the motionless icon halfway through.

Take a post that is bound as liked with a count of 12, followed by a state that is still liked with a count of 13. Under the present lines both states make likeAnimView visible and call play, so there are two playbacks without a tap. Under the new lines the first state finds likeTapPending and likedShown both false, hides likeAnimView and selects likeIconView. The second finds likedShown true and does not touch the icon views, so play is never called.

Now take a post that is not liked, with a count of 4, which the user taps, and suppose the answer is a liked state with a count of 5. The tap sets likeTapPending to true. The liked state clears it, finds likedShown false, shows likeAnimView and calls play once, which is the same sequence of calls as today. If another liked state with a count of 6 follows, the present lines call play again, while the new ones leave the animation as it is.

Both flags have to be forgotten at the right moments. createViewModel takes in a new post, so a pending tap or a liked look from an earlier post must not carry over, and I reset both there. doSetupView2 looks up the views, and freshly found views show nothing yet, so likedShown is reset there too. Without that reset, a liked state could be skipped on views that had never been given the liked look. The pending tap is consumed by the first state that follows it, liked or not, so a like that is answered with a not-liked state does not animate some later, unrelated like.

I keep reading the flag from post rather than from uiState. With a missing post the comparison yields false today and the element looks not liked, and that should stay so. The not-liked case still hides likeAnimView and deselects likeIconView on every such state. One thing still has to be checked: the drawable behind video_like_iv needs a distinct selected appearance. It probably has one, given the existing setSelected call, but a liked post will depend on it from now on.

A test should pin down the number of play calls and the state of the two views. A liked first state should give no play call, a selected icon and a hidden animation view. A tap on a not-liked post followed by a liked state should give exactly one call, and a second liked state should add none. Withdrawing the like should hide the animation view and deselect the icon, and liking again by tap should play once more. It is also worth covering a liked state that arrives on a not-liked post without any tap, because that case separates this approach from a plain comparison of flags.

@@ -3,6 +3,10 @@
  * creates a LikeViewModel. Tapping the element dispatches a LikeIntent built from the post's
  * current flag and count. doBuild2 writes each new state back into the post, so the next tap sends
  * up-to-date values. Tapping the count opens the list of likers.
+ *
+ * The like animation is feedback for the user's own like tap and plays once for it. A post that is
+ * already liked when it is bound, or that becomes liked in any other way, shows the selected icon
+ * without motion.
  */
 package com.mirato.tg.home.page.element
 
@@ -30,10 +34,20 @@
 
     private var post: PostEntity? = null
 
+    // True from a tap that asks for a like until the next state arrives. Only a liked state that
+    // answers such a tap is animated.
+    private var likeTapPending = false
+
+    // True while the current views show the liked look, either animated or as the selected icon.
+    private var likedShown = false
+
     override fun doSetupView2(elementRootView: View) {
         likeIconView = elementRootView.findViewById(R.id.video_like_iv)
         likeAnimView = elementRootView.findViewById(R.id.video_like_anim_iv)
         likeCountView = elementRootView.findViewById(R.id.video_like_count)
+
+        // Freshly found views have not been given the liked look yet.
+        likedShown = false
 
         // The whole element root acts as the like button.
         elementRootView.setOnClickListener { v -> onLikeClick(v) }
@@ -44,6 +58,9 @@
     override fun createViewModel(map: Map<String, *>): BaseViewModel<LikeUiState> {
         val post = map.get("post")
         this.post = if (post is PostEntity) post else null
+        // Neither a pending tap nor the liked look of an earlier post applies to this one.
+        likeTapPending = false
+        likedShown = false
         return LikeViewModel(map)
     }
 
@@ -53,15 +70,7 @@
         post?.likeOrNot = uiState.likeOrNot
         post?.likeCount = uiState.likeCount
 
-        // When liked, the animation view is shown and played. Otherwise it is hidden and the
-        // icon's selected flag is set to false, since this branch only runs when not liked.
-        if (post?.likeOrNot == LikeState.LIKE.likeOrNot) {
-            likeAnimView?.visibility = View.VISIBLE
-            likeAnimView?.let { AnimHelper.instance.play(it) }
-        } else {
-            likeAnimView?.visibility = View.GONE
-            likeIconView?.setSelected(post?.likeOrNot == LikeState.LIKE.likeOrNot)
-        }
+        renderLikeIcon(post?.likeOrNot == LikeState.LIKE.likeOrNot)
 
         // A count of 0 or less hides the count view.
         if (uiState.likeCount > 0) {
@@ -72,11 +81,41 @@
         }
     }
 
+    private fun renderLikeIcon(liked: Boolean) {
+        // The first state after a tap is its answer, whether the like went through or not.
+        val answersLikeTap = likeTapPending
+        likeTapPending = false
+
+        when {
+            !liked -> showStillIcon(false)
+            // The liked look is already there. Touching it could restart or cut off a running
+            // animation, for example when only the count has changed.
+            likedShown -> Unit
+            answersLikeTap -> playLikeAnim()
+            else -> showStillIcon(true)
+        }
+        likedShown = liked
+    }
+
+    // Shows the plain icon, selected when liked, and hides the animation view.
+    private fun showStillIcon(liked: Boolean) {
+        likeAnimView?.visibility = View.GONE
+        likeIconView?.setSelected(liked)
+    }
+
+    private fun playLikeAnim() {
+        likeAnimView?.visibility = View.VISIBLE
+        likeAnimView?.let { AnimHelper.instance.play(it) }
+    }
+
     private fun onLikeClick(v: View?) {
         // Repeated fast taps are dropped, so no second request goes out from a stale flag.
         if (v != null && AppUtil.isFastClick(v)) {
             return
         }
+
+        // A tap on a liked post withdraws the like, so it has nothing to animate.
+        likeTapPending = post?.likeOrNot != LikeState.LIKE.likeOrNot
 
         dispatchIntent(
             LikeIntent(
